Playback bookkeeping in the native video controller should follow the bound ad, not the listener. Today, if one ad's video completes and another ad is bound, the new ad's first start is announced as a replay. If the listener is swapped after completion, a real replay is missed. Video options from an earlier ad can also linger.

Binding a different ad should start clean. Rebinding the same ad or swapping listeners should keep the state. Callers should be able to ask for the current ad's playback state and video options. Tracking should begin at binding, even with no listener, taking over the video view's event listener. Passing a null listener should simply stop forwarding. Otherwise event order stays as it is.

The only memory of playback is replayPending, a field of the anonymous listener that setEventListener creates. It becomes true in onVideoComplete and false again in the next onVideoStart. Its lifetime is therefore the lifetime of that listener object, while the fact it records, that this video has already run to its end, is a fact about the ad. Most of what is wrong here follows from that mismatch.

The first consequence shows when the controller is reused. Suppose a listener is set, ad A is bound, and its video starts and completes. The listener gets onPlay and onComplete, and replayPending is now true. Then ad B is bound. bindAd overwrites nativeAd and videoInfo but has no way to reach a flag inside an anonymous object, so when B starts for the first time the listener receives onReplay and then onPlay. B has never been played, so anything that counts replays counts one that did not happen.

The second consequence is the mirror image. Ad A completes, the caller passes a new listener, and the user starts the video again. The new anonymous object begins with replayPending false, so the new listener receives only onPlay. The replay is real but nobody hears of it. I know that NativeMediaAdapter hands its eventListener to setEventListener; whether it does so more than once per ad still has to be checked, but the method is public and its own comment describes repeated calls, so the result should be right either way.

The third weakness is in bindAd itself. The options are taken only when the ad is an e and yields a non-null configuration, and the comment says the fields are otherwise left as they were. With ad A supplying options and ad B supplying none, videoOptions still holds A's value after B is bound. That is the same mistake in another form: something that belongs to one ad outlives it. It matters more once callers can read the options, so I want the fix and the accessor to arrive together.

The smallest repair would be to lift the boolean into the controller and clear it in bindAd. That cures the false replay, but leaves callers with no way to ask what the video is doing, and a lone boolean cannot answer that. Adding separate playing and paused booleans beside it would permit contradictory combinations. I prefer one small enum, PlaybackState, with IDLE, PLAYING, PAUSED and COMPLETED. The replay decision then becomes a question about that value: a start that finds COMPLETED is a replay.

Folding the flag into an enum has one trap. Today a pause or a stop arriving after completion does not touch replayPending, so complete, pause, start still yields onReplay. If every pause moved the state to PAUSED, that sequence would lose its replay. So a pause changes the state only from PLAYING, and a stop falls back to IDLE only when the state is not COMPLETED. The pause callback itself is still forwarded whatever the state, exactly as before, and stop is still not forwarded.

The relay has to be a single object that lasts as long as the controller, with the client's listener held in an ordinary field. I keep the anonymous class but return it from createVideoRelay and store it in videoRelay. setEventListener then stores the new listener and registers the same relay on the video view. It still takes the view's listener slot on each call, which is what callers get now, but it no longer throws away what has been learned about the ad.

If the state is to be queryable, it must not depend on somebody having set a listener. bindAd therefore registers the relay as well, before either view's visibility changes, so that a start caused by showing the view would not be missed. Registering in the constructor was the alternative, but an object that has no ad yet has little reason to claim the view's events. The cost is that binding now replaces any listener other code placed directly on that view. The controller already does this in setEventListener, so I consider it acceptable, and the task says so.

Because the relay can now run without a client listener, each forwarded event has to tolerate eventListener being null. This also gives setEventListener(null) a sensible meaning: forwarding stops and tracking goes on. At present a null listener is accepted and then fails at the first forwarded event, so no correct caller can rely on that, and the comment demanding a non-null listener has to change.

Within a callback, I move the state first and call the listener second. A listener that asks for the state during onPlay should see PLAYING, and during onReplay too, since both belong to the same start. On start I also read eventListener once into a local. Today both calls go to the one captured listener even if onReplay installs another, and the local keeps that pairing intact.

What counts as a different ad is identity of the INativeAd. If setAdSource runs again with the same object, the state and options are kept, so a refresh in the middle of playback does not make a playing video look idle, and a completed one still reports its replay. A null ad returns before the reset and changes nothing. Sources that are not a NativeAdSource are only stored, so they leave the state alone too, and I extend the comment there to say that. On the very first binding the previous ad is null, so the state is reset as well; events seen before any ad was bound are not credited to that ad.

One case remains imperfect. The view's callbacks carry no ad, so a completion of A delivered after B is bound cannot be told apart from a completion of B and would mark B as COMPLETED. A late pause or stop is harmless, because from IDLE neither moves the state. I do not want to guess at late completions, for instance by ignoring any completion without a start, because today complete followed by start produces a replay even then, and I have no ground in this code to change it.

With the values followed through, the two sequences come out right. For A starting, completing, then B bound and started, the state goes PLAYING, COMPLETED, IDLE, PLAYING, and the listener hears onPlay, onComplete, onPlay, where today an onReplay precedes the last call. For A completing, a listener swap, then a start, the state is still COMPLETED at the start, so the new listener hears onReplay and onPlay where today it hears onPlay alone.

Tests should drive the relay registered on a mocked video view and pin those two sequences down, along with complete, pause, stop, start still giving a replay. Others should bind the same ad twice after completion and expect the replay to survive, bind an ad without options after one with options and expect null, and run start and pause with no listener set, expecting PLAYING and then PAUSED. One more should query the state from inside onReplay and expect PLAYING, since that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * video info, and when available its video options. It then shows exactly one of the image or
  * video view based on the creative type. getDisplayView reports the same choice and returns null
  * until an ad is bound. setEventListener turns video start, pause, mute and completion into
- * listener calls.
+ * listener calls. Playback state belongs to the bound ad: it is tracked from binding on, with or
+ * without a listener, and starts afresh when a different ad is bound.
  */
 package app.nativevideo;
 
@@ -25,6 +26,13 @@
  * 基于 HMS 原生广告视图实现的视频广告控制器
  */
 public class NativeVideoAdController {
+    /**
+     * Playback of the bound ad's video. IDLE means not started, or stopped before the end.
+     */
+    public enum PlaybackState {
+        IDLE, PLAYING, PAUSED, COMPLETED
+    }
+
     private AdSource adSource;
     
     // HMS SDK 相关属性
@@ -35,6 +43,10 @@
     private NativeAdConfiguration adConfiguration;
     private VideoOptions videoOptions;
 
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private MediaAdapter.EventListener eventListener;
+    private final NativeVideoView.VideoEventListener videoRelay = createVideoRelay();
+
     public NativeVideoAdController(NativeVideoView videoView, NativeWindowImageView imageView) {
         this.videoView = videoView;
         this.imageView = imageView;
@@ -56,16 +68,26 @@
         if (nativeAd == null) {
             return;
         }
+        // A different ad inherits neither playback state nor options. Binding the same ad again
+        // keeps both.
+        if (this.nativeAd != nativeAd) {
+            this.playbackState = PlaybackState.IDLE;
+            this.adConfiguration = null;
+            this.videoOptions = null;
+        }
         this.nativeAd = nativeAd;
         this.videoInfo = nativeAd.getVideoInfo();
         // Options are taken only when the ad is an e and yields a non-null configuration;
-        // otherwise these fields are left as they were.
+        // otherwise videoOptions keeps the value it has at this point.
         if (this.nativeAd instanceof e) {
             this.adConfiguration = ((e) nativeAd).h();
             if (this.adConfiguration != null) {
                 this.videoOptions = this.adConfiguration.ዼ();
             }
         }
+
+        // Registered before any view is shown, so that no start is missed.
+        videoView.setVideoEventListener(videoRelay);
 
         View visibleView;
         // Creative type 13 or 113 shows the image view and hides the video view. Any other type
@@ -82,28 +104,48 @@
 
     public void setAdSource(AdSource adSource) {
         this.adSource = adSource;
-        // Other AdSource types are stored without binding, so the displayed view does not change.
+        // Other AdSource types are stored without binding, so neither the displayed view nor the
+        // playback state changes.
         if (adSource instanceof NativeAdSource) {
             INativeAd nativeAd = ((NativeAdSource) adSource).getNativeAd();
             bindAd(nativeAd);
         }
     }
 
+    /**
+     * Never null; IDLE until the bound ad's video starts.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Options of the bound ad, or null when no ad is bound or the ad supplied none.
+     */
+    public VideoOptions getVideoOptions() {
+        return videoOptions;
+    }
+
     public View getDisplayView() {
         if (nativeAd == null) return null;
         return isVideoCreative() ? imageView : videoView;
     }
 
     /**
-     * Each call replaces the video view's previous listener. The given listener must be non-null
-     * because every forwarded event calls it.
+     * Each call replaces the previous listener but keeps the playback state, so restarting a
+     * video that completed earlier is a replay for the new listener too. Null stops forwarding.
      */
     public void setEventListener(MediaAdapter.EventListener listener) {
-        videoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
-
-            // Set on completion and cleared on the next start. Complete then start therefore
-            // yields onComplete, onReplay, then onPlay.
-            public boolean replayPending = false;
+        this.eventListener = listener;
+        videoView.setVideoEventListener(videoRelay);
+    }
+
+    /**
+     * The relay updates playbackState before it calls the listener, so a listener that asks for
+     * the state sees the outcome of the event it is handling.
+     */
+    private NativeVideoView.VideoEventListener createVideoRelay() {
+        return new NativeVideoView.VideoEventListener() {
 
             // Control-panel and stop events are not forwarded.
             @Override
@@ -118,33 +160,52 @@
 
             @Override
             public void onVideoStart() {
-                if (replayPending) {
+                // Complete then start yields onComplete, onReplay, then onPlay.
+                boolean replay = playbackState == PlaybackState.COMPLETED;
+                playbackState = PlaybackState.PLAYING;
+                // Read once, so that onReplay and onPlay reach the same listener.
+                MediaAdapter.EventListener listener = eventListener;
+                if (listener == null) {
+                    return;
+                }
+                if (replay) {
                     listener.onReplay();
-                    replayPending = false;
                 }
                 listener.onPlay();
             }
 
             @Override
             public void onVideoStop() {
-
+                // A finished video stays COMPLETED, so its next start still counts as a replay.
+                if (playbackState != PlaybackState.COMPLETED) {
+                    playbackState = PlaybackState.IDLE;
+                }
             }
 
             @Override
             public void onVideoPause() {
-                listener.onPause();
+                if (playbackState == PlaybackState.PLAYING) {
+                    playbackState = PlaybackState.PAUSED;
+                }
+                if (eventListener != null) {
+                    eventListener.onPause();
+                }
             }
 
             @Override
             public void onVideoMute(boolean isMuted) {
-                listener.onMute(isMuted);
+                if (eventListener != null) {
+                    eventListener.onMute(isMuted);
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                replayPending = true;
-                listener.onComplete();
-            }
-        });
+                playbackState = PlaybackState.COMPLETED;
+                if (eventListener != null) {
+                    eventListener.onComplete();
+                }
+            }
+        };
     }
 }
